The ad banner on the home screen only looks endless in one direction. The adapter reports a huge count, but a Gallery starts at position 0, so the first ad is a hard left edge and the loop only works going forward. The adapter also gives callers no way to turn a Gallery position into an ad index, such as for clicks or indicator dots. A banner with one ad can still be swiped through copies of itself forever. The banner should be able to start mid-loop on the first ad and expose the real index. A lone ad should optionally be shown just once, with today's looping kept as the default.

The adapter makes a Gallery look endless by reporting Integer.MAX_VALUE from getCount whenever there is at least one ad. It then folds every position back onto the real list with position % mDataList.size(). That fold appears three times: in getItem, in getItemId and in getView. All three copies have to agree, but nothing ties them together, and a caller that wants the same mapping has nothing in the adapter to call.

The bigger gap is where the loop starts. The count runs from 0 to Integer.MAX_VALUE - 1. Unless a caller selects some other position, the Gallery begins at 0. Position 0 is the first ad, and there is nothing to its left. So the banner loops forward almost without limit, but swiping right at the start simply stops. The adapter knows the list size and the fake count, so it is the right place to say which position is both far from either end and mapped to the first ad.

My plan is to add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. The result then maps to index 0, and the first ad stays first. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 and the first ad sits there. With four ads, 1073741823 % 4 is 3, so the start position is 1073741820, and 1073741820 % 4 is 0. Today, with those same lists and no selection, the banner opens at 0 and cannot go back. With the new method, a caller that selects it gets roughly a billion positions in either direction.

I prefer to compute this inside the adapter rather than let callers pick a large number themselves. Any number a caller invents has to know the list size to land on the first ad. If it doesn't, the banner opens on, say, the third ad. That size lives here, in mDataList, and the rounding is one line.

Next, I pull the fold into getRealPosition and have getItem, getItemId and getView all call it. That gives the one mapping a single home and lets outside code reuse it. A click listener, or code drawing indicator dots, can turn a Gallery position into an index between 0 and getRealCount() - 1. getRealPosition keeps the plain modulo with no guard for an empty list. As a result, getItem and getItemId on an empty adapter still fail with the same divide-by-zero they fail with today. The Gallery never reaches them then, because getCount returns 0. I document that getRealPosition only makes sense while there is at least one ad, rather than inventing a sentinel that would change what getItem throws.

The single-ad case is the other visible oddity. With one ad, getCount still reports Integer.MAX_VALUE, so the user can fling through endless copies of the same picture. Some screens want that, for a uniform feel. Others would rather show one still image. The home activity creates this adapter and may depend on the current count in ways that still have to be checked, for example if it advances the selection on a timer. So I keep today's behaviour as the default. I add a boolean mLoopSingleAd that starts true and a setLoopSingleAd setter to turn it off.

A small isLooping method captures the rule in one place. It is true with two or more ads, and true with exactly one ad only while mLoopSingleAd is set. getCount keeps its early return of 0 for an empty list. After that it returns the real size when not looping, and Integer.MAX_VALUE otherwise. getStartPosition returns 0 when not looping, which also covers the empty list. That means it never divides by zero. With one ad and looping turned off, getCount gives 1 and getStartPosition gives 0, and getRealPosition(0) is 0. Nothing else changes for that ad.

Changing the flag does not by itself make the Gallery re-query the count. The setter's comment tells callers to call notifyDataSetChanged afterwards. That is probably available through TsouListAdapter, which is most likely a BaseAdapter. I don't call it from the setter myself. A caller may set the flag before any data is loaded, and I don't want to force extra layout passes on it.

Several comments need to follow. The class header says getCount reports Integer.MAX_VALUE whenever there is at least one ad. That is no longer true once a lone ad can be shown once, so the header has to state the new rule and point callers to getStartPosition. The getRealCount javadoc speaks of "the very large count reported to the Gallery". That count is now only very large while looping, so I reword it. The worked example in getItem, 7 % 3 = 1, still holds, because getRealPosition does exactly that arithmetic.

Some things stay as they are: the ViewHolder, the layout height rule for HOME_CHANNEL_STYLE 2, 3 and 4, the placeholder and download path, and the logging. Those are not part of the looping problem. getView only swaps its inline modulo for getRealPosition, so every existing position still resolves to the same AdvertisingBean.

For tests, I would pin down a few things. getCount should be 0 for an empty list and Integer.MAX_VALUE for two or more ads. For one ad it should stay Integer.MAX_VALUE by default and become 1 after setLoopSingleAd(false). getStartPosition should return 1073741823 for three ads and 1073741820 for four ads. getRealPosition of the start position should be 0 for any non-empty size from 1 to, say, 10. getStartPosition should be 0 for an empty list and for a single non-looping ad. A final check should confirm that getItem(position) and getItem(getRealPosition(position)) return the same bean for a handful of large positions.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Gallery banner of advertisement images that appears to loop without end. getCount
- * reports Integer.MAX_VALUE whenever there is at least one ad. Every position is folded back onto
- * the real list with a modulo, so the banner cycles through the ads. Images come from the bitmap
- * cache, and a placeholder is shown while a missing one is being downloaded.
+ * Feeds a Gallery banner of advertisement images that appears to loop without end. With two or
+ * more ads getCount reports Integer.MAX_VALUE, and a single ad loops too unless looping of a lone
+ * ad is switched off, in which case it is shown once. Every position is folded back onto the real
+ * list with a modulo, so the banner cycles through the ads. Callers should select
+ * getStartPosition() after filling the list so the banner can be swiped in both directions.
+ * Images come from the bitmap cache, and a placeholder is shown while a missing one is being
+ * downloaded.
  */
 package tsou.activity.adapter;
 
@@ -24,6 +27,9 @@
 {
     private static String TAG = "BannerItemAdapter";
 
+    // Whether a banner holding only one ad still reports the endless count. On by default.
+    private boolean mLoopSingleAd = true;
+
     public BannerItemAdapter(Context context)
     {
         super(context);
@@ -38,29 +44,77 @@
         {
             return 0;
         }
+        // A lone ad that is not allowed to loop is reported as it is, so it cannot be swiped.
+        if (!isLooping())
+        {
+            return mDataList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     /**
-     * Real number of ads, for callers that need it instead of the very large count reported to the
-     * Gallery.
+     * Real number of ads, for callers that need it instead of the count reported to the Gallery,
+     * which is very large while the banner loops.
      */
     public int getRealCount()
     {
         return mDataList.size();
     }
 
+    /**
+     * Maps a Gallery position onto the index of its ad in the real list. Must only be called while
+     * there is at least one ad.
+     */
+    public int getRealPosition(int position)
+    {
+        return position % mDataList.size();
+    }
+
+    /**
+     * Whether the banner currently reports the endless count: always with two or more ads, and
+     * with a single ad only while looping of a lone ad is on.
+     */
+    public boolean isLooping()
+    {
+        int size = mDataList.size();
+        return size > 1 || (size == 1 && mLoopSingleAd);
+    }
+
+    /**
+     * Switches the looping of a banner holding a single ad. Call notifyDataSetChanged afterwards
+     * so the Gallery picks up the new count.
+     */
+    public void setLoopSingleAd(boolean loop)
+    {
+        mLoopSingleAd = loop;
+    }
+
+    /**
+     * Position to select after the list is filled. While the banner loops this lies in the middle
+     * of the endless range and maps to the first ad, so the banner can be swiped backwards from
+     * the start as well as forwards. Without looping, or without ads, it is 0.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mDataList.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
         // With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-        return mDataList.get(position % mDataList.size());
+        return mDataList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position % mDataList.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -90,7 +144,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdvertisingBean data = (AdvertisingBean) mDataList.get(position % mDataList.size());
+        AdvertisingBean data = (AdvertisingBean) mDataList.get(getRealPosition(position));
         Bitmap bitmap = BitmapCachePool.getBitmap(data.getLogo());
         if (bitmap != null)
         {
